Printing a PDF always sends every page, whatever the print dialog asks for. The adapter reports an unknown page count at layout time, so the dialog cannot offer a sensible page range. Even when ranges are requested, the write step ignores them and claims it wrote all pages. A cancelled job is also rendered to the end.

Wanted: report the real page count of a PDF, print only the requested pages and tell the framework which ones were written, and stop promptly on cancellation. Images keep printing as their single page.

Today the adapter's onLayout handles a PDF by finishing the layout with PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment explains this: pages are only counted once onWrite opens the renderer. Then onWrite receives a PageRange array from the framework and drops it. Its own comment says the pages argument is not consulted and success is always reported as ALL_PAGES. writePdfFile loops from 0 to renderer.getPageCount() and renders every page into the new PdfDocument.

This matters because the print dialog builds its page selection and preview from the count that onLayout reports. With an unknown count the user probably cannot pick "pages 2 to 3" in any useful way. Even if a range did reach onWrite, the whole document would be rendered and sent. For a long PDF that wastes paper and rendering time. Each page goes through a full ARGB_8888 bitmap and, in monochrome mode, a second converted bitmap.

The first half of the fix belongs in onLayout. It opens the PDF with PdfRenderer, reads getPageCount(), closes the renderer and reports that number. I keep this in a small private helper, countPdfPages, which closes the renderer in a finally block. The renderer is therefore always closed once it is created, but the descriptor is not closed if the PdfRenderer constructor throws after the open. If the file cannot be opened, the IOException becomes onLayoutFailed with the exception's message. Today such a file would only fail later, in onWrite. Failing at layout lets the dialog show the error before the user presses print. I keep the true "layout changed" argument, because reopening the dialog with a different file is still possible after reset.

I considered caching the count from onLayout in a field and reusing it in onWrite. onWrite has to open the renderer anyway to draw the pages, so the cache would save nothing. It would also add state that could go stale across reset and a new initPrintService. Counting twice, once per phase, is cheap next to the rendering.

The second half is writePdfFile. It now takes the requested PageRange array and the CancellationSignal. Before rendering, it marks in a boolean array which source pages any requested range covers. The check is containsPage, a plain start <= page <= end test over the ranges. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so it selects every page with no special case. The loop then skips unselected pages and renders the rest exactly as before: same point-sized PageInfo, same bitmap, same monochrome handling, same one-page-open-at-a-time discipline. I keep the source page index i as the PageInfo page number, as today.

After the loop, the selection is folded into contiguous PageRange values by toPageRanges, and those are reported to onWriteFinished. When every page of the document was selected, the result is a single range from 0 to the last page. I report that as PageRange.ALL_PAGES, as the method does today. A full print therefore tells the framework exactly the same thing as before, and only a partial print reports narrower ranges. Reporting the written pages in source-document numbering is what the framework expects. The requested ranges are also expressed that way.

An example, a five-page PDF. Today onLayout reports an unknown count. Whatever onWrite receives, it renders pages 0 through 4 and reports ALL_PAGES. After the change, onLayout reports 5. Say the user asks for pages 2 to 3, which arrives as one PageRange from 1 to 2. The selection is false, true, true, false, false. Only pages 1 and 2 are rendered, and onWriteFinished gets the single range 1 to 2. If instead the dialog sends ALL_PAGES, all five are selected. The fold produces 0 to 4, which equals the last page, so ALL_PAGES is reported, as it is today. Two ranges such as 0 to 0 and 3 to 4 come back as those same two ranges, because the fold splits at every gap.

One edge case is a request in which no range touches the document, for example a stale range from an earlier layout that ran past the end. The selection is then all false and toPageRanges returns an empty array. Writing an empty PdfDocument and calling it a success would mislead the framework. Instead the document is closed and onWriteFailed is called with a short message. A zero-page PDF lands on the same path, since its selection array is empty.

Cancellation is the other gap. Neither callback looks at the CancellationSignal today. Both now check it on entry and answer onLayoutCancelled or onWriteCancelled. writePdfFile checks it again before opening each selected page, so a long job stops between pages rather than rendering to the end. On that path it closes the renderer and the partly built document before reporting, and nothing is written to the destination. No page is open at that point, because the check comes before openPage and the previous page has already been closed.

The image path stays as it is apart from the entry check in onWrite. An image is one page, so the only range the dialog can ask for covers page 0, and ALL_PAGES remains an accurate report. The existing failure handling in writePdfFile is kept. An IOException while rendering still closes the document and calls onWriteFailed, and the second try still closes the document in its finally. writtenPages is assigned at the end of the first try. Every catch path returns, so it is definitely assigned afterwards.

The comments need to follow. The header comment says each PDF page is drawn, which becomes each requested PDF page. The onLayout comment about the unknown count is replaced by one explaining that the PDF is opened to count its pages. The onWrite comment that says pages are ignored is replaced by one describing the filtering and reporting. The new helpers need java.util.ArrayList and java.util.List imports.

Callers see no signature change. initPrintService, startPrinting and reset keep their parameters and behaviour, and the existing use in the edit activity and the unit test still compiles. The test's startPrinting call with a missing initialization still throws IllegalStateException. A test should pin down toPageRanges and containsPage on the example above: the full selection gives ALL_PAGES, a middle range gives 1 to 2, and a gapped selection gives two ranges. Where the test setup can drive the adapter, it should also check that an already-cancelled signal leads to onWriteCancelled without any write.

@@ -4,8 +4,8 @@
  * PrintDocumentAdapter bound to the given file in static fields, and later calls do nothing until
  * reset clears them. startPrinting then hands that adapter to PrintManager.print, and the
  * framework calls onLayout for the page count and onWrite for the content. onWrite rebuilds the
- * content as a new PdfDocument, drawing each PDF page or the whole image as a bitmap onto a page
- * of the same size.
+ * content as a new PdfDocument, drawing each requested PDF page or the whole image as a bitmap onto
+ * a page of the same size, and stops early when the job is cancelled.
  */
 package com.torvato.module_hp_puzzle.utils;
 
@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterUtils {
     private static PrintManager printManager;
@@ -65,14 +67,26 @@
         printAdapter = new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // Extensions are compared in lower case. A file matching neither fails the layout.
                 if (file.getName().toLowerCase().endsWith(".pdf")) {
-                    // A PDF's page count is left unknown because pages are only counted when
-                    // onWrite opens the renderer; an image always prints as one page. The true
-                    // argument tells the framework the layout changed, so it asks for a new write.
+                    // The PDF is opened here to count its pages, so the print dialog can offer a
+                    // page range; an image always prints as one page. The true argument tells the
+                    // framework the layout changed, so it asks for a new write.
+                    int pageCount;
+                    try {
+                        pageCount = countPdfPages(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onLayoutFailed(e.getMessage());
+                        return;
+                    }
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
                             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                            .setPageCount(pageCount)
                             .build(), true);
                 } else if (isImageFile(file)) {
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder(file.getName())
@@ -89,10 +103,15 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 Log.d("lzq", "onWrite: " + currentPrintAttributes.getColorMode());
 
-                // The file type is checked again with the same tests as onLayout. The pages
-                // argument is not consulted, and success is always reported as ALL_PAGES.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                // The file type is checked again with the same tests as onLayout. A PDF is drawn
+                // only for the pages the print dialog asks for, and the ranges actually written
+                // are reported; an image is its single page and is reported as ALL_PAGES.
                 if (file.getName().toLowerCase().endsWith(".pdf")) {
-                    writePdfFile(file, destination, callback);
+                    writePdfFile(file, pages, destination, cancellationSignal, callback);
                 } else if (isImageFile(file)) {
                     writeImageFile(file, destination, callback, 0, 0);
                 }
@@ -133,12 +152,42 @@
         return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
     }
 
-    private static void writePdfFile(File file, ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback) {
+    /**
+     * Opens the PDF only to read how many pages it has, so onLayout can report a real count.
+     */
+    private static int countPdfPages(File file) throws IOException {
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            return renderer.getPageCount();
+        } finally {
+            // Closing the renderer closes its file descriptor too.
+            renderer.close();
+        }
+    }
+
+    private static void writePdfFile(File file, PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
         PdfDocument document = new PdfDocument();
+        PageRange[] writtenPages;
         try (FileInputStream in = new FileInputStream(file)) {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int pageCount = renderer.getPageCount();
+            // selected[i] is true for every source page that one of the requested ranges covers.
+            // PageRange.ALL_PAGES ends at Integer.MAX_VALUE, so it selects every page.
+            boolean[] selected = new boolean[pageCount];
             for (int i = 0; i < pageCount; i++) {
+                selected[i] = containsPage(pages, i);
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                // The job can be cancelled between pages; nothing is written to the destination then.
+                if (cancellationSignal.isCanceled()) {
+                    renderer.close();
+                    document.close();
+                    callback.onWriteCancelled();
+                    return;
+                }
                 PdfRenderer.Page rendererPage = renderer.openPage(i);
                 int rendererPageWidth = rendererPage.getWidth();
                 int rendererPageHeight = rendererPage.getHeight();
@@ -159,6 +208,7 @@
             }
             // Closing the renderer closes its file descriptor too.
             renderer.close();
+            writtenPages = toPageRanges(selected);
         } catch (IOException e) {
             e.printStackTrace();
             // The partly built document is closed here because the second try block, whose finally
@@ -167,6 +217,12 @@
             callback.onWriteFailed(e.getMessage());
             return;
         }
+        if (writtenPages.length == 0) {
+            // None of the requested ranges falls inside the document, so there is nothing to print.
+            document.close();
+            callback.onWriteFailed("no requested page in the PDF");
+            return;
+        }
         try {
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
         } catch (IOException e) {
@@ -176,7 +232,38 @@
         } finally {
             document.close();
         }
-        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        callback.onWriteFinished(writtenPages);
+    }
+
+    private static boolean containsPage(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the selected source pages into contiguous ranges. A selection covering every page is
+     * reported as PageRange.ALL_PAGES; an empty selection gives an empty array.
+     */
+    private static PageRange[] toPageRanges(boolean[] selected) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= selected.length; i++) {
+            boolean inRange = i < selected.length && selected[i];
+            if (inRange && start < 0) {
+                start = i;
+            } else if (!inRange && start >= 0) {
+                ranges.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        if (ranges.size() == 1 && ranges.get(0).getStart() == 0 && ranges.get(0).getEnd() == selected.length - 1) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return ranges.toArray(new PageRange[0]);
     }
 
     private static void writeImageFile(File file, ParcelFileDescriptor destination, PrintDocumentAdapter.WriteResultCallback callback, float x, float y) {
